When the reader drags or releases the jump slider on a chapter that has no name, the menu's chapter title goes blank and chapterName keeps the previous chapter's name. Both should hold the existing "no chapter name" text, so the menu never looks broken or reports the wrong chapter.

Both slider callbacks ask the core for a chapter name and then branch on null. With a name, they pass it to setChapName and store it in chapterName. Without one, they pass an empty string to setChapName and leave chapterName alone. So a chapter without a name causes two faults at once: the title is blank, and the public field still describes the chapter the user was on before.

Suppose chapterName is "Chapter 3" and the slider in percent mode is dragged to 2500, so the core is asked about 0.25 and returns null. Today the title becomes empty while chapterName stays "Chapter 3". With the fallback in place, both take the text of R.string.chap_name_none. If the core returns "Chapter 4" instead, both take "Chapter 4", exactly as they do now. Releasing the slider goes through the same steps with the name from getChapterNameCur, so it needs the same treatment; otherwise the placeholder would appear during the drag and vanish when the finger lifts.

I replace the null name with the placeholder first and then run the display and the assignment unconditionally. Clearing chapterName in the null case would also remove the stale value, but the title would still be blank, and any code reading the field would have to cope with null. The string resource is probably what the menu already shows for a nameless chapter when it opens, so reusing it should keep the wording consistent and needs no new translation.

I only treat null as missing. A name that comes back as an empty string is still shown and stored as it is, because that is a value the core supplied. A test should return null from the core in each callback with fromUser true, after a named chapter, and check that the title and chapterName both hold the placeholder. A second case should confirm that a real name still reaches both places. ReadMenu_Bar extends this class, so it gets the new behaviour without any change of its own.

@@ -337,12 +337,11 @@
             }
             // 1.刷新章节信息
             String chapter = readCore.getChapterNameCur();
-            if (chapter != null) {
-                setChapName(chapter);
-                chapterName = chapter;
-            } else {
-                setChapName("");
-            }
+            if (chapter == null) {
+                chapter = APP.getString(R.string.chap_name_none);
+            }
+            setChapName(chapter);
+            chapterName = chapter;
         }
 
         @Override
@@ -377,12 +376,11 @@
                     // The slider value is turned back into a fraction: 2500 becomes 0.25.
                     chapter = readCore.getChapterNameByPercent(value / (float) maxPosition);
                 }
-                if (chapter != null) {
-                    setChapName(chapter);
-                    chapterName = chapter;
-                } else {
-                    setChapName("");
-                }
+                if (chapter == null) {
+                    chapter = APP.getString(R.string.chap_name_none);
+                }
+                setChapName(chapter);
+                chapterName = chapter;
             }
         }
     };
